Converting a drawable to bytes only works when the drawable is a plain bitmap drawable or a GIF. Anything else, such as a vector, shape, layer or state-list drawable, silently comes back as a null result, which the transcoder contract treats as a failure. Callers that load such resources cannot get bytes out of them at all.

I would like an opt-in way to have these other drawables rendered into a bitmap at their intrinsic size and then encoded like any other bitmap. Existing callers must keep today's behaviour unless they explicitly ask for this.

Today `transcode` checks the runtime type of the drawable held by the resource. A `BitmapDrawable` has its bitmap taken out, wrapped with the pool through `BitmapUtil.wrapBitmap` and passed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder` through the unchecked `castToGif`. Every other type reaches the final `return null`. The gap is that there is no rendering path. Vector, shape, layer, state-list and similar drawables all have pixels that a bitmap encoder could handle, but nothing in this class turns them into a bitmap, so they are dropped.

The fix that stays within this class's job is to draw such a drawable onto a fresh `Bitmap` through a `Canvas`, wrap that bitmap with the pool the same way the `BitmapDrawable` branch does, and hand it to the same `bitmapTranscoder`. That reuses the existing Bitmap encoding path and needs no third transcoder. I considered adding another injected transcoder for "other" drawables. That would only move the rendering somewhere else and make every caller supply it, while the bitmap transcoder we already hold can encode the result.

This changes what callers get back, so it has to be opt-in. I keep the current three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `drawOtherDrawables` flag, stored in a final field. With the flag off, the new branch is skipped and the method still falls through to `return null` exactly as now.

The rendering lives in a private static helper, `drawToBitmap`. It uses `getIntrinsicWidth` and `getIntrinsicHeight` for the size. Drawables with no intrinsic size report -1, a plain color drawable being the usual case. A drawable can also report 0. For either of these there is no sensible size, so the helper returns null if either dimension is `<= 0`, and the caller then falls through to the existing `return null`. I create the bitmap with `Bitmap.createBitmap` in `ARGB_8888` so transparency survives. I do not ask the pool for a bitmap, because the pool's allocation API is not used anywhere in this file and I would rather not rely on it. Wrapping with `bitmapPool` afterwards probably lets the pool take the bitmap back when the resource is recycled, which suits a bitmap this class created itself.

A drawable only draws inside its bounds, and those bounds belong to whoever owns the drawable. The helper saves them with `copyBounds()`, sets them to `0, 0, width, height` for drawing, and then restores them with `setBounds(oldBounds)`, so the drawable inside `toTranscode` is not visibly changed. This is not safe if another thread draws the same drawable at the same moment. That risk is the same as for any use of a shared drawable and is outside this class's control.

Two examples. A vector drawable with a 24x24 intrinsic size currently returns null. With the flag on, it becomes a 24x24 ARGB_8888 bitmap drawn at full bounds, wrapped, and whatever `bitmapTranscoder` produces for it is returned. With the flag off it still returns null. A color drawable with intrinsic width -1 returns null both today and with the flag on. The `BitmapDrawable` and `GifDrawable` branches come first and are untouched, so a bitmap or GIF drawable is handled exactly as before whatever the flag says.

Beyond the constructor, field, branch and helper, I need imports for `Canvas` and `Rect`. The header comment also has to change, because it currently says any other drawable yields null, which stops being true when the flag is on. A test should cover four things: with the default constructor, a non-bitmap, non-GIF drawable still gives null. With the flag on, a drawable with positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that size. A drawable reporting -1 still gives null. The drawable's bounds are the same after the call as before it.

@@ -1,11 +1,15 @@
 /*
  * Converts any Drawable resource to bytes by dispatching on its runtime type to one of two
  * injected transcoders: bitmap drawables go to the Bitmap one and GIF drawables to the GIF one.
- * Any other drawable yields null, which the ResourceTranscoder contract treats as failure.
+ * Any other drawable yields null, which the ResourceTranscoder contract treats as failure, unless
+ * drawing of other drawables is enabled: then one with a positive intrinsic size is drawn onto a
+ * new Bitmap that goes to the Bitmap transcoder.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,14 +34,28 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    private final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * When drawOtherDrawables is true, drawables that are neither bitmap nor GIF drawables are
+     * drawn onto a Bitmap at their intrinsic size and passed to the Bitmap transcoder.
+     */
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -52,6 +70,11 @@
                     BitmapUtil.wrapBitmap(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
+        } else if (drawOtherDrawables) {
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap != null) {
+                return bitmapTranscoder.transcode(BitmapUtil.wrapBitmap(bitmap, bitmapPool), options);
+            }
         }
         return null;
     }
@@ -62,4 +85,23 @@
         // callers must first confirm that the drawable is a GifDrawable, as transcode does.
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
+
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        // Drawables without an intrinsic size, such as plain color drawables, cannot be sized
+        // and still yield null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds; the old ones are restored so the caller's drawable is unchanged.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
